The activity list shows only the first ticket entry's price. When an activity has several ticket types, the row shows whichever price happens to come first rather than the cheapest one, and nothing tells the user that other prices exist. A free ticket shows as "¥0元". If the first entry is missing or has no price, the whole price is hidden even when later entries have one. The row should show the lowest price it can read, mark it as a starting price when several tickets carry prices, and say "免费" when the cheapest ticket costs nothing.

Today the price part of `convert` reads `item.getTicket_info()` and looks only at `ticket_info.get(0)`. If that list is null or empty, or the first entry is null, or its `getPrice()` is empty, `tv_price_activity` is set to GONE. Otherwise the view is made VISIBLE and shows "¥" + price + "元". The order of the list is the only thing that decides which price a user sees. Every other entry is ignored.

That causes three visible problems. First, for an activity with several ticket types the row can show a higher price than the cheapest one, and the user cannot tell that other options exist. A list price is most useful when it says what the lowest cost of attending is. Second, a zero price comes out literally as "¥0元", which reads oddly next to paid activities. Third, a null or empty first entry hides the price even when the second entry has a perfectly good one.

What I want is a single label built from all entries. I skip null entries and entries with an empty price, as the present code does for the first one. Among the entries left, I pick the one whose price parses as the smallest number. If the activity has more than one priced entry and a cheapest one could be found, the label gets a "起" suffix, the usual way to mark a starting price. If the cheapest parsed price is zero, the label is "免费" on its own, because "free and up" is not a useful thing to show. If nothing parses, I fall back to the first non-empty price in the old "¥…元" form and leave the suffix off. That keeps a non-numeric label the backend may send in some form as it is, and it avoids calling something a minimum when no comparison was possible.

Prices arrive as strings, so they have to be parsed before I can compare them. I use `java.math.BigDecimal` rather than `Double.parseDouble`. It compares "50" and "50.00" exactly, its `signum()` gives a clean zero test, and it throws `NumberFormatException` on text that is not a number, which I catch and treat as unreadable. I trim before parsing so a stray space does not make a price unreadable. A negative value is also treated as unreadable, because it cannot be a real ticket price and should not win the comparison. For display I keep the original string of the chosen entry rather than the parsed value, so "50" still shows as "¥50元" and not as a re-formatted number. That keeps single-ticket rows with a non-zero price looking exactly as they do today.

I could keep the inline block in `convert` and just loop there. But the decision now has several outcomes: nothing, free, a plain price, or a starting price. It reads better as a small private method that returns the finished label, or null when there is nothing to show. `convert` then only has to decide between GONE and VISIBLE with text. That keeps the rule that each optional view is set on both branches, which matters because rows are reused, and it still holds after the change. The local `ticket_info` in `convert` is no longer needed there. The method receives `item.getTicket_info()` directly. Parsing goes in its own small static helper so the loop stays readable.

The two fixed texts, "免费" and "起", become private static final constants next to the badge and chip arrays. They are presentation text the adapter owns, and naming them makes the label-building method self-explanatory. They are private, so nothing outside the adapter depends on them.

Here are some concrete cases. With tickets priced "80" and "50", the present code shows "¥80元". The new code parses 80 and 50, picks 50, sees two priced entries and shows "¥50元起". With a single ticket priced "0", today's row shows "¥0元". The new row shows "免费". With a null first entry followed by one priced "30", today's row hides the price. The new row skips the null, finds one priced entry and shows "¥30元" without a suffix.

Unreadable prices behave as follows. With a single entry "面议", the present code shows "¥面议元". In the new code it fails to parse, so no cheapest entry exists, and the fallback shows the first non-empty price as "¥面议元" again, unchanged. With "面议" followed by "40", the new code picks 40 as the only readable price and, since two entries carry a price, shows "¥40元起". Showing a suffix here is right, because there really is another option the user can look into.

Several edge cases have to hold. A null or empty list still hides the view. A list whose entries are all null or have empty prices counts zero priced entries and also hides the view. Ties keep the first cheapest entry, because I only replace the current lowest on a strictly smaller value, so the result does not depend on anything beyond list order in that case. Among entries that all parse as zero, the label is simply "免费".

The suffix depends on the count of entries with a non-empty price, not on the list size. A list of one priced entry and several empty ones therefore shows no "起", which matches what the user can actually buy. Unreadable prices still count toward that number when a readable one is chosen, because they are real tickets at some other price. That is why "面议" plus "40" gets the suffix.

Some behaviour changes on purpose, and a user will notice it. Multi-ticket rows may show a lower amount than before, now with "起". Zero-price rows say "免费". Rows whose first entry was null or empty now show a later price instead of nothing. Single readable non-zero prices and single unreadable prices look the same as before.

Callers do not change. The activity screen builds the adapter with a context, the row layout and the data list, and that constructor stays the same. No resource or view id is added. The change uses only `TextUtils`, which the file already imports, and `BigDecimal`, which needs one new import.

The class comment at the top says the row shows the "first ticket price". That becomes false, so I reword it to describe the cheapest readable price and the free and starting-price labels. The inline comment above the price block describes the old first-entry rule, so it goes along with that block. The new method carries its own comment explaining the choice.

A test of the label method should cover: a null list, an empty list, and an all-empty list, each giving null; a single "50" giving "¥50元"; "80" and "50" giving "¥50元起"; a single "0" and "0.00" giving "免费"; a null first entry followed by "30" giving "¥30元"; a single "面议" giving "¥面议元"; and "面议" with "40" giving "¥40元起". Adding "-5" with "20" should pin that negatives never win, giving "¥20元起". A bind test on a reused row should check that moving from a priced item to one without tickets still sets the price view to GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one activity record to a list row: thumbnail, title, a start–end time range, site, first
- * ticket price, a VIP badge chosen by the permission value and a flow of coloured tag chips. The
+ * Binds one activity record to a list row: thumbnail, title, a start–end time range, site, the
+ * cheapest readable ticket price (shown as free or as a starting price where that applies), a VIP
+ * badge chosen by the permission value and a flow of coloured tag chips. The
  * base adapter calls convert for each visible position with a possibly reused ViewHolder. Each
  * optional view is therefore set to VISIBLE or GONE on both branches, so a recycled row does not
  * keep the previous item's price, badge or tags. An anonymous TagAdapter is built per bind and
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +44,66 @@
      * 2.
      */
     private int[] vipgrades = new int[]{R.mipmap.icon_vip_common_live, R.mipmap.icon_vip_golden_live, R.mipmap.icon_vip_personal_live};
+    /**
+     * Shown instead of an amount when the cheapest readable ticket price is zero.
+     */
+    private static final String PRICE_FREE = "免费";
+    /**
+     * Appended to the amount when more than one ticket carries a price, marking the shown amount
+     * as a starting price.
+     */
+    private static final String PRICE_FROM_SUFFIX = "起";
 
     public ActivityAdapter(Context context, int layoutId, List<ActivityResBean.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Builds the price label for a row from all ticket entries, or returns null when there is
+     * nothing to show. Null entries and entries with an empty price are skipped. Among the rest the
+     * entry whose price parses as the smallest non-negative number is chosen and shown with its
+     * original text, so "50" becomes "¥50元"; a chosen value of zero gives PRICE_FREE instead. When
+     * a cheapest entry was found and more than one entry carries a price, PRICE_FROM_SUFFIX is
+     * appended. If no price parses, the first non-empty price is shown without the suffix.
+     */
+    private String buildPriceText(List<ActivityResBean.DataBean.TicketInfoBean> ticket_info) {
+        if (ticket_info == null || ticket_info.isEmpty()) {
+            return null;
+        }
+        String firstPrice = null;
+        String lowestPrice = null;
+        BigDecimal lowestValue = null;
+        int pricedCount = 0;
+        for (ActivityResBean.DataBean.TicketInfoBean ticketInfoBean : ticket_info) {
+            if (ticketInfoBean == null || TextUtils.isEmpty(ticketInfoBean.getPrice())) {
+                continue;
+            }
+            String price = ticketInfoBean.getPrice();
+            pricedCount++;
+            if (firstPrice == null) {
+                firstPrice = price;
+            }
+            BigDecimal value = parsePrice(price);
+            // Only a strictly smaller value replaces the current one, so ties keep the earlier entry.
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowestValue = value;
+                lowestPrice = price;
+            }
+        }
+        if (pricedCount == 0) {
+            return null;
+        }
+        if (lowestPrice == null) {
+            return "¥" + firstPrice + "元";
+        }
+        if (lowestValue.signum() == 0) {
+            return PRICE_FREE;
+        }
+        String text = "¥" + lowestPrice + "元";
+        if (pricedCount > 1) {
+            text += PRICE_FROM_SUFFIX;
+        }
+        return text;
     }
 
     @Override
@@ -88,20 +147,14 @@
         tv_address_activity.setText("地址:" + item.getSite());
 
         //票价
-        List<ActivityResBean.DataBean.TicketInfoBean> ticket_info = item.getTicket_info();
-        // Only the first ticket entry is shown; a price of "50" becomes "¥50元". A null or empty
-        // list, a null first entry or an empty price all hide the view instead.
-        if (ticket_info != null && ticket_info.size() > 0) {
-            ActivityResBean.DataBean.TicketInfoBean ticketInfoBean = ticket_info.get(0);
-            if (ticketInfoBean == null || TextUtils.isEmpty(ticketInfoBean.getPrice())) {
-                tv_price_activity.setVisibility(View.GONE);
-            } else {
-                String price = ticketInfoBean.getPrice();
-                tv_price_activity.setVisibility(View.VISIBLE);
-                tv_price_activity.setText("¥" + price + "元");
-            }
+        // The label comes from all ticket entries; no usable price at all hides the view, so a
+        // reused row never keeps the previous item's price.
+        String priceText = buildPriceText(item.getTicket_info());
+        if (TextUtils.isEmpty(priceText)) {
+            tv_price_activity.setVisibility(View.GONE);
         } else {
-            tv_price_activity.setVisibility(View.GONE);
+            tv_price_activity.setVisibility(View.VISIBLE);
+            tv_price_activity.setText(priceText);
         }
 
         //活动类型
@@ -163,4 +216,17 @@
             tfl_tags_activity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a ticket price for comparison. Surrounding spaces are ignored; text that is not a
+     * number, or a negative number, gives null so it never counts as the cheapest price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
